Calling startRecording again before the previous recording has finalized goes wrong. If the earlier one is still running, its file is deleted and the call then fails. If it was just stopped, its late result is published as though it belonged to the new recording, and can point at a deleted file or cause the new recording's file to be deleted.

Starting again should always work: an unfinished recording is stopped and discarded, and its remaining events, including its final result, no longer reach recordingState. The new recording's file must stay untouched by the old one. Recordings started after the previous one has finalized behave as today.

The weakness is that startRecording assumes the previous recording is completely over. It begins by deleting whatever TempFileCleaner.tempFile points at, creates a new temp file, stores it in the same place and then starts the recorder. Nothing there asks whether the recorder still works on the old file, and the listener passed to start does not know which recording its events belong to.

Finalizing is asynchronous. Stopping a CameraX recording only requests the end; the Finalize event arrives later through the executor. So there is a real window between stopCurrentRecording and the final event in which a second start is possible. Callers do start recordings from more than one place: a mediator and a launcher both call startRecording on the same kind of object. A quick retry probably falls into that window.

Take the stop-then-start case with values. Recording A writes to file A, is stopped after 1_500_000_000 ns, and startRecording is called before A finalizes. Under the present lines file A is deleted, file B is created and becomes TempFileCleaner.tempFile. Then A's Finalize arrives without an error. With hasExternalError false, the listener publishes 1500 ms, FINISHED and the output URI of A, whose file is already deleted. A collector takes that for the outcome of the new recording.

The error path is worse. If A finalizes with an error, or hasExternalError is true, the finalize branch calls TempFileCleaner.deleteTempFile(), and by then the shared temp file is B. The file that the new recording is about to use, or is already using, goes away because of the old one. And if A's error code is 8, the branch also restarts recording, on top of one that is already queued.

The other case is a start while A is still running. CameraX accepts a new recording while the previous one is stopping and holds it until that one is done, but it throws an IllegalStateException when the previous one is still recording or paused. Today file A is deleted before that exception is raised, so the caller loses the running recording's file and gets no new recording either.

I want the newest start to win in both cases. The alternative is to ignore a second start while something is unfinished, but in the stop-then-start window that would silently leave the caller without a recording at all. Replacing also fits what the function already does, which is to swap in a new file and a new activeRecording on every call.

To tell recordings apart, each start gets a small private Attempt object holding its output file, its Recording and whether it has finalized. currentAttempt points at the newest one, and the listener compares its own captured attempt with it by identity. Comparing against TempFileCleaner.tempFile would be shorter, but that property is shared and assignable from elsewhere, so ownership would depend on code that has nothing to do with the event. Comparing activeRecording is no better, since it is a public var and is only assigned once start has returned.

Releasing the previous attempt then has two branches. If it is unfinished, I stop it and leave its file alone, because the recorder may still be writing there; the file is deleted when that attempt's own Finalize arrives. If it has finalized, or there is none, the old deletion with its catch stays as it is. Calling stop on a recording that has been stopped already does nothing in CameraX, so I do not need to know what RecordingStopper did before.

The order inside the listener matters. A Finalize marks its attempt as finished first, then the ownership check runs, and only then is a result built. For the newest recording with error code 8, the restart happens while the result is being computed, which makes the finishing attempt an old one halfway through. Because the check has already passed, the ERROR result is still published, as today. And because the attempt is already marked finished, the restart takes the plain deletion branch and does not try to stop it.

A start that throws also needs thought. The attempt has to be registered before start is called, otherwise an event delivered on the main executor could be judged against the previous attempt. If preparing or starting then fails, that attempt never receives a Finalize. Its recording stays null, so isUnfinished is false and the next call deletes its empty file in the usual way. The exception itself still reaches the caller. An unfinished predecessor has already been stopped and discarded at that point, which is consistent with the newest start winning.

With the new lines the first example plays out differently. The second call finds A unfinished, stops it harmlessly, and makes B current. A's Finalize deletes file A and returns, so neither FINISHED nor ERROR appears for it, hasExternalError is not consulted, and file B is untouched. In the second example the running A is stopped first, so the recorder takes B as pending and the call returns normally. The consequence for collectors is that they keep seeing A's last published result until B's first event replaces it; I do not add an extra state for that gap. The comments on recordingState and hasExternalError should say that only the newest recording counts.

A test should start, stop and start again before the first Finalize, then check that no result carries the first URI and that the second file still exists. A variant with hasExternalError set during the first Finalize pins down the deletion of the wrong file. Another should call startRecording twice without a stop and expect no exception, with the first file gone once it has finalized. Finally, a recording that finalizes before the next start should still publish its FINISHED result, and one that ends with code 8 should still publish ERROR and restart.

@@ -1,7 +1,8 @@
 /*
  * Records video with audio through CameraX into a temp file held by TempFileCleaner and publishes
- * each recorder event as a CaptureResult on recordingState. startRecording replaces the file and
- * sets activeRecording, and stopCurrentRecording passes that recording to RecordingStopper.
+ * each event of the newest recording as a CaptureResult on recordingState. startRecording replaces
+ * the file and sets activeRecording; a recording that has not finalized by then is stopped and its
+ * later events are dropped. stopCurrentRecording passes activeRecording to RecordingStopper.
  * Recorder work and callbacks run on the main executor of the preview's context.
  */
 package com.gallerex.sdk.domain.usecase.common
@@ -47,7 +48,8 @@
 
     /**
      * Seeded with a zero-length IDLE result so that collectors see a state at once. Replay 1 with
-     * DROP_OLDEST keeps only the newest result, and tryEmit never fails.
+     * DROP_OLDEST keeps only the newest result, and tryEmit never fails. Once startRecording has
+     * replaced a recording, no further event of the replaced one arrives here.
      */
     val recordingState = MutableSharedFlow<CaptureResult>(
         replay = 1,
@@ -56,25 +58,41 @@
 
     override fun getUseCase(): UseCase = videoCapture
 
+    /**
+     * One call of startRecording with the file it writes to. The recording stays null if the
+     * recorder refused to start, and then no Finalize event ever comes.
+     */
+    private class Attempt(val outputFile: File) {
+        var recording: Recording? = null
+        var isFinalized = false
+
+        val isUnfinished: Boolean
+            get() = recording != null && !isFinalized
+    }
+
+    /**
+     * The newest attempt, the only one whose events are published. Null before the first start.
+     */
+    private var currentAttempt: Attempt? = null
+
     var activeRecording: Recording? = null
     /**
-     * Read only at finalize: while true, an error-free finalize still reports ERROR and deletes
-     * the file.
+     * Read only when the newest recording finalizes: while true, an error-free finalize still
+     * reports ERROR and deletes the file.
      */
     var hasExternalError = false
     fun stopCurrentRecording() { activeRecording?.let(RecordingStopper(this)) }
 
     fun startRecording() {
-        try {
-            TempFileCleaner.tempFile.delete()
-        } catch (e: Exception) {
-            // No previous file to remove
-        }
+        releasePreviousAttempt()
         // Each recording gets a new file, deleted at JVM exit if it is still there.
-        TempFileCleaner.tempFile = File.createTempFile("comp_vid_check", null).apply { deleteOnExit() }
+        val attempt = Attempt(File.createTempFile("comp_vid_check", null).apply { deleteOnExit() })
+        TempFileCleaner.tempFile = attempt.outputFile
+        // Set before the recorder starts, so that its first event already finds its own attempt.
+        currentAttempt = attempt
 
         val outputOptions = FileOutputOptions.Builder(
-            TempFileCleaner.tempFile
+            attempt.outputFile
         ).setFileSizeLimit(20971520).build() // 20 MB
 
         val recording = videoCapture.output
@@ -82,6 +100,16 @@
             .withAudioEnabled()
 
         activeRecording = recording.start(executor) { event ->
+            if (event is VideoRecordEvent.Finalize) {
+                attempt.isFinalized = true
+            }
+            if (attempt !== currentAttempt) {
+                // A newer recording has taken over. Only the file of this one is left to clean up.
+                if (event is VideoRecordEvent.Finalize) {
+                    attempt.outputFile.delete()
+                }
+                return@start
+            }
             recordingState.tryEmit(
                 CaptureResult(
                     recordingTimeMilliseconds = if (event != null) {
@@ -94,6 +122,26 @@
                     } else null
                 )
             )
+        }
+        attempt.recording = activeRecording
+    }
+
+    /**
+     * Stops the previous recording if it has not finalized yet. The recorder may still write to its
+     * file, so that file is deleted only when its Finalize event comes. In all other cases the
+     * previous file is deleted at once.
+     */
+    private fun releasePreviousAttempt() {
+        val previous = currentAttempt
+        if (previous != null && previous.isUnfinished) {
+            // Has no effect on a recording that was stopped before.
+            previous.recording?.stop()
+            return
+        }
+        try {
+            TempFileCleaner.tempFile.delete()
+        } catch (e: Exception) {
+            // No previous file to remove
         }
     }
 
@@ -113,6 +161,7 @@
                         "VIDEO CAPTURE",
                         "ERROR: ${event.error}, output options: ${event.outputOptions} => FINISHED WITH EXTERNAL ERROR: $hasExternalError"
                     )
+                    // Only the newest recording gets here, so the temp file is its own.
                     TempFileCleaner.deleteTempFile()
                     // For this error code only, recording restarts on a new file, but this event
                     // still reports ERROR.
